The drinking screen's view model writes the same tile handling out several times. The three unlockable props each have their own copy of the update sequence, already differing in statement order, and the user's tile is built by hand although prop tiles have a shared builder. The user's tile is also refreshed by list position rather than through the field that already holds it. Anyone changing how a tile unlocks must find every copy. Remove the repetition so each tile rule is stated once, with no change in what the screen shows or when bound views are notified.

The switch on the prop code in dealActivityBean has three branches that do the same job. Each one fetches the bean from a tile, sets its stopped flag from containerFull, clears the lock, copies the wait time into the countdown, installs an active icon, sets the bean back and calls notifyChange. Only two things really vary, the tile and the drawable. Everything else is repetition, and a reader has to compare the branches statement by statement to be sure of that.

The copies have already drifted a little. For luckyGodDrinkCard the icon is set before the lock is cleared, while the other two branches set it last. That is probably harmless, because the setters look like plain property writes and observers are told only at the end, but it shows how a real difference could slip in. If a new attribute has to be applied on unlock, one forgotten branch leaves one tile behaving differently from the other two.

Tile construction has the same weakness on a smaller scale. createItem makes a DrinkingStepItem, fills a StepGroupBean, marks it as stopped and stores it in stepGroup. initData then performs those very steps by hand for the user's tile. The differences are the avatar, the icon value 0, the countdown text "1", the name and self being true. The last constructor argument is 0 in both places, and both call setStopSport(true), so one builder can serve all four tiles once avatar and self are passed in.

The third awkward spot is the session block, which reads items.get(0) to reach the user's tile. initData assigns userItem and adds that same object first after clearing the list, so the index is just a detour to something the class already holds. It also creates a hidden ordering rule that the Javadoc of initData has to warn about. Using userItem directly removes the rule, and the sentence about relying on index 0 has to go with it, since it would no longer be true. The order of the tiles themselves stays as it is.

For the props I want a private method that takes the tile, the active drawable and the PropVosBean. I considered passing only the wait time, but handing over the bean keeps the call to getWaitTime feeding setCountDownTime exactly as it does today, with no need to commit to a type for the value in a new signature. It also keeps each branch down to the two facts that distinguish it, plus the server's record for that prop.

A map from prop code to tile and icon would be another route, but it fits badly here. The tiles are replaced whenever initData runs, so a map would have to be rebuilt each time or hold some indirection to the fields. The switch already expresses the mapping clearly, including the non-obvious fact that doubleDrinkCard belongs to the speed-up tile and speedUpDrinkCard to the accelerator. I would rather keep it and make it short enough that the mapping is all one sees. Unknown codes still match no branch and are skipped.

Setting the same bean back into stepGroup can go. The present comment in the session block says that set with the same reference does not notify observers, which is why notifyChange follows it. Since the bean comes from get on that very field, the set call stores what is already there. I therefore change the bean in place and keep the notifyChange, one per updated tile, with a comment that still explains why it is needed.

Take a response with luckyGodDrinkCard, a wait time of 5 and containerFull false. Under the present lines the water tile ends up not stopped, with lx_drinink_water_ui5 as its icon, unlocked, with a countdown of 5, and then observers are notified. Under the new lines the same tile receives the same four values before the single notification; only the icon assignment now comes after the other three, matching the other props. With containerFull true, the stopped flag is true in both versions and the tile is still unlocked.

For construction, take a profile photo string "p" and the name 自己. Today initData builds a bean from "p", 0, "1", 自己 and 0, sets self to true and marks it as stopped. The shared builder receives "p", 0, "1", 自己 and true, and produces the same state. The prop tiles pass an empty avatar string and false, so the accelerator still starts with its lock icon, the countdown "6" and self false. The one shift is that the user's item is now instantiated after the name has been chosen rather than before, which should not matter, because the choice does not touch the item.

One condition deserves care: dealActivityBean has to run against the tiles that are currently in the list. All three props already go through fields such as speedUpItem, so using userItem puts the user's tile on the same footing rather than adding a new dependency. It could diverge from index 0 only if something outside initData rearranged items. The field is public, and the layout binding takes drinkingVm.items as its list, so that is probably only a read, but a quick search for other writers is worthwhile.

Nothing that the layout binding reads changes name or type. It uses items, itemBinding and the observable fields and commands, while createItem is private and its only calls are the ones in initData. The session condition also stays put: the user's tile is refreshed only when sporting is true, and otherwise keeps the stopped state it was built with.

A test should pin the visible state of the tiles after one response containing all three prop codes, once with room left in the container and once with it full. It should check that each code reaches its own tile with the right icon, above all the crossed doubleDrinkCard and speedUpDrinkCard pair, because swapped arguments are the likeliest slip in this kind of consolidation. It should also check that a prop absent from the response stays locked, that an unrecognised code alters nothing, and that each updated tile's stepGroup notifies its observers once.

@@ -176,14 +176,14 @@
     };
     private Timer refreshTimer = new Timer();
     /**
-     * Builds a prop tile with an empty avatar string, the given icon, countdown text and name,
-     * marked as not the user and as stopped. dealActivityBean later unlocks it and swaps in the
-     * active icon.
-     */
-    private DrinkingStepItem createItem(int resId, String countDown, String name) {
+     * Builds a tile from the given avatar, icon, countdown text and name, marked as stopped. self
+     * tells the user's own tile from the prop tiles, which dealActivityBean later unlocks and
+     * gives their active icon.
+     */
+    private DrinkingStepItem createItem(String avatar, int resId, String countDown, String name, boolean self) {
         DrinkingStepItem item = new DrinkingStepItem(this);
-        LXDrinkingStepViewGroup.StepGroupBean bean = new LXDrinkingStepViewGroup.StepGroupBean("", resId, countDown, name, 0);
-        bean.self = false;
+        LXDrinkingStepViewGroup.StepGroupBean bean = new LXDrinkingStepViewGroup.StepGroupBean(avatar, resId, countDown, name, 0);
+        bean.self = self;
         bean.setStopSport(true);
         item.stepGroup.set(bean);
         return item;
@@ -210,12 +210,11 @@
 
     /**
      * Rebuilds the list from scratch, so items holds the user tile at index 0 followed by the
-     * accelerator, speed-up and water tiles. dealActivityBean relies on index 0 being the user.
+     * accelerator, speed-up and water tiles.
      */
     private void initData() {
         items.clear();
 
-        userItem = new DrinkingStepItem(this);
         String userName;
 
         // With no stored token, the tile uses the generic label 自己 instead of the user's nickname.
@@ -224,15 +223,12 @@
         } else {
             userName = "自己";
         }
-        LXDrinkingStepViewGroup.StepGroupBean userBean = new LXDrinkingStepViewGroup.StepGroupBean(UserSession.getInstance().getUserProfilephoto(), 0, "1", userName, 0);
-        userBean.self = true;
-        userBean.setStopSport(true);
-        userItem.stepGroup.set(userBean);
+        userItem = createItem(UserSession.getInstance().getUserProfilephoto(), 0, "1", userName, true);
         items.add(userItem);
 
-        acceleratorItem = createItem(R.drawable.lx_drinink_accelerator_lock_ui5, "6", "加速器");
-        speedUpItem = createItem(R.drawable.lx_drinink_speed_up_lock_ui5, "6", "提速包");
-        waterItem = createItem(R.drawable.lx_drinink_water_lock_ui5, "6", "助力领水");
+        acceleratorItem = createItem("", R.drawable.lx_drinink_accelerator_lock_ui5, "6", "加速器", false);
+        speedUpItem = createItem("", R.drawable.lx_drinink_speed_up_lock_ui5, "6", "提速包", false);
+        waterItem = createItem("", R.drawable.lx_drinink_water_lock_ui5, "6", "助力领水", false);
 
         items.add(acceleratorItem);
         items.add(speedUpItem);
@@ -390,6 +386,20 @@
                         refreshing.set(false);
                     }
                 });
+    }
+
+    /**
+     * Unlocks one prop tile: its stopped flag follows containerFull, the server wait time becomes
+     * the countdown and the icon switches to activeRes. The bean is changed in place, so
+     * observers hear of the update only through notifyChange.
+     */
+    private void unlockItem(DrinkingStepItem item, int activeRes, LXGameStepActivityBean.PropVosBean prop) {
+        LXDrinkingStepViewGroup.StepGroupBean group = item.stepGroup.get();
+        group.setStopSport(containerFull);
+        group.setLocked(false);
+        group.setCountDownTime(prop.getWaitTime());
+        group.setHeaderRes(activeRes);
+        item.stepGroup.notifyChange();
     }
 
     /**
@@ -420,14 +430,10 @@
         // The user tile's stopped flag is synced with containerFull only during a session;
         // otherwise it keeps the stopped state set in initData.
         if (sporting.get()) {
-            DrinkingStepItem selfItem = items.get(0);
-            LXDrinkingStepViewGroup.StepGroupBean userBean = selfItem.stepGroup.get();
             //修改停止运动属性
-            userBean.setStopSport(containerFull);
-            selfItem.stepGroup.set(userBean);
-            // notifyChange is needed because calling set with the same object reference does not
-            // notify observers.
-            selfItem.stepGroup.notifyChange();
+            userItem.stepGroup.get().setStopSport(containerFull);
+            // The bean is changed in place, so observers hear of it only through notifyChange.
+            userItem.stepGroup.notifyChange();
         }
 
         List<LXGameStepActivityBean.PropVosBean> list = activityBean.getPropVos();
@@ -438,42 +444,18 @@
             // doubleDrinkCard updates the speed-up tile and speedUpDrinkCard updates the
             // accelerator tile.
             switch (bean.getPropCode()) {
-                case "doubleDrinkCard": {
+                case "doubleDrinkCard":
                     //提速包
-                    LXDrinkingStepViewGroup.StepGroupBean bean1 = speedUpItem.stepGroup.get();
-
-                    bean1.setStopSport(containerFull);
-                    bean1.setLocked(false);
-                    bean1.setCountDownTime(bean.getWaitTime());
-                    bean1.setHeaderRes(R.drawable.lx_drinink_speed_up_ui5);
-                    speedUpItem.stepGroup.set(bean1);
-                    speedUpItem.stepGroup.notifyChange();
+                    unlockItem(speedUpItem, R.drawable.lx_drinink_speed_up_ui5, bean);
                     break;
-                }
-                case "speedUpDrinkCard": {
+                case "speedUpDrinkCard":
                     //加速器
-                    LXDrinkingStepViewGroup.StepGroupBean bean1 = acceleratorItem
-                            .stepGroup.get();
-
-                    bean1.setStopSport(containerFull);
-                    bean1.setLocked(false);
-                    bean1.setCountDownTime(bean.getWaitTime());
-                    bean1.setHeaderRes(R.drawable.lx_drinink_accelerator_ui5);
-                    acceleratorItem.stepGroup.set(bean1);
-                    acceleratorItem.stepGroup.notifyChange();
+                    unlockItem(acceleratorItem, R.drawable.lx_drinink_accelerator_ui5, bean);
                     break;
-                }
-                case "luckyGodDrinkCard": {
+                case "luckyGodDrinkCard":
                     //助力领水
-                    LXDrinkingStepViewGroup.StepGroupBean bean1 = waterItem.stepGroup.get();
-                    bean1.setStopSport(containerFull);
-                    bean1.setHeaderRes(R.drawable.lx_drinink_water_ui5);
-                    bean1.setLocked(false);
-                    bean1.setCountDownTime(bean.getWaitTime());
-                    waterItem.stepGroup.set(bean1);
-                    waterItem.stepGroup.notifyChange();
+                    unlockItem(waterItem, R.drawable.lx_drinink_water_ui5, bean);
                     break;
-                }
             }
         }
         setBtnDesc();
